The policy engine's heartbeat can't be trusted as a sign that the engine is up. It begins while the engine object is still being built, before any of the four engines has started, so a process that then fails setup and exits with status 1 may already have reported itself alive. After a long stall it also sends a rapid run of late heartbeats for the time it was stalled.

The first heartbeat should come only once all four engines have started, and a stall should not be followed by a catch-up burst. Otherwise keep the 5000 ms interval, message code and startup order.

The heartbeat is created in the PolicyEngine constructor. That constructor makes a daemon Timer and calls scheduleAtFixedRate with a delay of 0 and a period of HEART_BEAT_INTERVAL, which is 5000. A delay of 0 means the first run is due the moment it is scheduled, on the timer's own thread, while the thread in main still has all four engines to start. At that point the optimizer, stabilizer, simulator and resource broker exist as objects, but none of them has been started, because starting them is the job of main.

So the message that says the policy engine is beating really says only that its constructor has run. The class comment states that any setup failure is logged and ends the process with exit status 1. Put together, a process that never gets as far as a working engine can still send one or more heartbeats on its way out. Whatever reads them, probably a person or a monitor watching the log, is told the opposite of what happened.

Take a startup that spends 12000 ms on the engines and then fails while the resource broker is being set up. Under the present lines heartbeats fall due at 0, 5000 and 10000 ms, so three go out before the process exits with 1. With the heartbeat scheduled after the broker's start call, the exception leaves the try block before that point is reached, and no heartbeat goes out at all. If the same startup succeeds instead, the first heartbeat comes at about 12000 ms rather than at 0, and that is the moment when it becomes true.

The second fault is in the choice of scheduleAtFixedRate. Its contract in java.util.Timer is that runs delayed by garbage collection or other background activity are made up in quick succession, so that the long-run count stays right. That suits a clock counting ticks. It is wrong for a sign of life, where each beat should speak for the moment it is sent. Suppose a beat runs at time T and the process is then stalled until T + 60000. The beats due at T + 5000 up to T + 60000 are twelve, and all twelve run back to back when the process wakes. With the fixed-delay schedule method a single beat runs on waking, and the next follows about 5000 ms later.

The price of fixed delay is slight drift: a beat that runs a little late pushes the later ones back by the same amount. For a heartbeat that is harmless, since a reader cares about the gap between beats and not about their alignment to the first one. I leave the interval at 5000 and the message code as it is, so anything matching on that message still finds it.

For the first fault I considered keeping the scheduling in the constructor and giving it a longer initial delay. That only guesses how long startup takes, and a slow or late failure would still be preceded by a beat. Cancelling the timer in each catch block is no better, because the beat at time 0 has probably gone out by then. Making the schedule the last step inside the try block removes the problem by order alone, and the failure handling needs no change. If creating the timer thread itself fails, the error is still raised inside the same try block and takes the same path as other setup failures.

I therefore move both the creation of the Timer and the scheduling into a private instance method, startHeartBeat, which main calls right after resourceBrokerBean.start(). Creating the Timer there as well means no idle timer thread exists while the engines are being set up. It remains a daemon timer, so it still does not hold the JVM open by itself. The public constructor stays, with no arguments, and now only builds the engines through the field initializers.

That does change what a bare construction does: code that merely creates a PolicyEngine no longer gets a heartbeat. I know of one caller, OSGiPolicyEngine, and it goes through PolicyEngine.main(args), so it gets the full sequence with the heartbeat at the end. An object that is built but never started has no business claiming to be alive, so I think this is the right meaning in any case.

One assumption deserves a check: that each start call returns once its engine is running, rather than blocking for the engine's lifetime. The class comment says main returns after starting them, which supports it. It also marks the limit of this fix. The heartbeat shows that all four start calls returned normally and that the process is still running its timer; it does not prove that each engine is still doing useful work later on.

A test should pin down the order first: with a resource broker whose start throws, no heartbeat is sent, and with a normal startup the first one comes after the broker has started. Since main ends the process on failure, that probably needs a child process or a trapped exit. The stall case is harder to stage, but holding up one run of the timer for several intervals and counting the beats straight afterwards would show one instead of several. The class comment has to change too, because it describes the startup sequence and should say where the heartbeat falls in it.

@@ -1,8 +1,10 @@
 /*
  * Builds one engine instance and gives the same in-process data center model to the optimizer,
- * stabilizer, simulator and resource broker. It starts them in that order, then main returns. The
- * resource broker starts last because it also takes references to the optimizer and the
- * stabilizer. Any failure during setup is logged and ends the process with exit status 1.
+ * stabilizer, simulator and resource broker. It starts them in that order, then starts the
+ * heartbeat, and main returns. The resource broker is the last engine to start because it also
+ * takes references to the optimizer and the stabilizer. The heartbeat comes after all four, so a
+ * process that fails during setup never reports itself alive. Any failure during setup is logged
+ * and ends the process with exit status 1.
  */
 package com.ibm.tivoli.orchestrator.engines;
 
@@ -26,7 +28,9 @@
   public final static String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004, 2005, 2006\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
   private static TIOLogger log;
+  // Stays null until every engine has been started; see startHeartBeat.
   private Timer heartBeat;
+  // Milliseconds from one heartbeat to the next.
   private static final int HEART_BEAT_INTERVAL = 5000;
   
   private ApplicationUCImpl appUC = new ApplicationUCImpl();
@@ -36,13 +40,20 @@
   
   private ResourceBrokerBean resourceBrokerBean = new ResourceBrokerBean();
   
+  /**
+   * Only builds the engines. Nothing is started here and no heartbeat is sent, because an engine
+   * that has merely been constructed is not yet running.
+   */
   public PolicyEngine() {
-    // The daemon timer keeps the heartbeat from holding the JVM open by itself; the task fires at
-    // once and then every 5000 ms.
-    heartBeat = new Timer(true);
-    heartBeat.scheduleAtFixedRate(new HeartBeatTimerTask(MessageCode.COPPEZ122IpolicyEngineHeartBeat), 0, HEART_BEAT_INTERVAL);
   }
   
+  /**
+   * Starts the engines one after another and the heartbeat after the last of them. If any step
+   * fails, the steps behind it are skipped, the heartbeat included, and the process exits with
+   * status 1.
+   *
+   * @param args not used
+   */
   public static void main(String[] args) {
     try {
       GenericConfig.printSystemProperties();
@@ -66,6 +77,10 @@
       cli.resourceBrokerBean.setStabilizer(cli.stabilizer);
       cli.resourceBrokerBean.start();
 
+      // Start the heartbeat. This has to stay the last step: a heartbeat tells the outside that
+      // the engines above have been started.
+      cli.startHeartBeat();
+
     } catch (KanahaApplicationException e) {
       log.errorMessage(e);
       e.printStackTrace();
@@ -82,6 +97,18 @@
     }
   }
   
+  /**
+   * Sends the first heartbeat at once and then one every HEART_BEAT_INTERVAL milliseconds.
+   */
+  private void startHeartBeat() {
+    // The daemon timer keeps the heartbeat from holding the JVM open by itself.
+    heartBeat = new Timer(true);
+
+    // Fixed delay, not fixed rate: after a stall a fixed rate would make up for every missed
+    // heartbeat in a burst, although the engine was not responding at those times.
+    heartBeat.schedule(new HeartBeatTimerTask(MessageCode.COPPEZ122IpolicyEngineHeartBeat), 0, HEART_BEAT_INTERVAL);
+  }
+
  static {
   // Runs when the class is initialized, before main, so log is set by the time any catch block
   // uses it.
